When the activity is recreated, for example on rotation, the address screen always starts over: the navigation graph opens at its start destination again, and whatever the user had reached or entered is lost. The screen should come back where the user left it, with its back stack intact. A first opening, and an address screen opened afresh later, should behave as they do today.

navHost is always built with NavHostFragment.create, and attachNavHost always puts that new instance into the container with replace. On a first start that is right. When the activity is recreated, though, its fragment manager has already restored the previous NavHostFragment, along with its child fragments and navigation state. The unconditional replace then throws that restored host away and puts an empty one in its place, so the saved state is read back only to be discarded.

The cure is to decide which host to use when the layout is built: take the restored one if there is one, otherwise create one from the bundle as now. navHost is public, so it has to be the fragment that is really on screen. Skipping the transaction only inside attachNavHost would leave navHost pointing at a fragment that was never attached, and anyone asking it for its controller would fail. For the same reason I give the property an explicit NavHostFragment type, which is what it has today.

Finding the restored host needs care. Looking it up by container id could pick up some other fragment placed under the same id, so I tag the host in the transaction and search by that tag. A tagged host may also be a live one from an address screen opened earlier in the same activity, holding another address. A host restored during onCreate has no view yet, whereas a shown one does, so I accept only a host whose view is null. A layout built after the activity has started also falls back to the present replace, because by then the restored host has a view. The lookup uses a safe cast, so a wrong context still fails in attachNavHost, as it does now.

Take a user who has moved two destinations into data_collection_graph and rotates the device. Under the present lines, navHost is a new fragment, isAdded is false, and replace shows the start destination. Under the new lines, navHost is the restored fragment, isAdded is true, and attachNavHost returns before any transaction, leaving the user two destinations in. On a first start the lookup gives null, the host is created from the bundle, isAdded is false, and the same replace runs, now with a tag. The primary navigation fragment is part of the fragment manager's saved state, so it needs no second call.

The restored host keeps the arguments it was saved with, not the new bundle; the two are probably equal, since a recreated activity normally gets the same intent. Its view also lands in the container only if the root is set as content before the activity starts, which probably happens in onCreate but still has to be checked. A test should navigate forward, recreate the activity, and assert that the current destination is unchanged and that navHost is the fragment held by the fragment manager. A second should build a new layout while a host is already showing and assert that it gets a fresh one with its own bundle.

@@ -4,7 +4,8 @@
  * confirming the dialog it opens runs onDeleteAddress. One bundle feeds both the dialog's address
  * title and the NavHostFragment's start arguments. Once the container is attached, the nav host
  * goes into it through the activity's fragment manager, so ctx must be an AppCompatActivity or the
- * cast throws.
+ * cast throws. A nav host that the activity restored on being recreated is kept instead, with the
+ * arguments and back stack it was saved with.
  */
 package app.address2
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * The bundle becomes the arguments of the start destination of data_collection_graph.
+     * The nav host restored with the activity, if there is one. Otherwise a new one, for which the
+     * bundle becomes the arguments of the start destination of data_collection_graph.
      */
-    val navHost = NavHostFragment.create(R.navigation.data_collection_graph, bundle)
+    val navHost: NavHostFragment = findRestoredNavHost()
+        ?: NavHostFragment.create(R.navigation.data_collection_graph, bundle)
 
     override val root = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
@@ -98,12 +101,30 @@
     private fun attachNavHost(host: AddressFormLayout) {
         val activity = ctx as AppCompatActivity
 
+        // A restored nav host is already in the fragment manager, and replacing it would throw
+        // away the user's place in the graph.
+        if (host.navHost.isAdded) return
+
         // Marking navHost as the primary navigation fragment makes its child fragment manager the
         // first one asked when the back stack is popped.
         activity.supportFragmentManager.beginTransaction()
-            .replace(host.fragmentContainer.id, host.navHost)
+            .replace(host.fragmentContainer.id, host.navHost, NAV_HOST_TAG)
             .setPrimaryNavigationFragment(host.navHost)
             .commit()
     }
 
+    /**
+     * A host that already has a view was shown by an earlier screen, or was started before this
+     * container existed, so only one without a view is reused.
+     */
+    private fun findRestoredNavHost(): NavHostFragment? {
+        val fragmentManager = (ctx as? AppCompatActivity)?.supportFragmentManager
+        val restored = fragmentManager?.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+        return restored?.takeIf { it.view == null }
+    }
+
+    private companion object {
+        const val NAV_HOST_TAG = "address_form_nav_host"
+    }
+
 }
